ScanInOneHandler answers the same dialog buttons in two message branches, and the shared steps are written out twice. Button 8200 has two identical copies of the code that records the cancel state, sets the activity result and finishes. Button 8208 resets the paying flag and swaps the countdown by hand in both branches. A later change to how the screen closes, or how a countdown is replaced, could easily reach only one copy. Each of these sequences should exist once in the handler, with every button keeping its present effect, including results, tips and polling.

The handler reacts to a dialog button through msg.arg1, and two message branches understand the same button codes. For 8200 both run the same five statements: cancelStatus becomes 5, an Intent gets "end" set to 0, the activity receives RESULT_OK with that Intent, and the activity finishes. The second copy even carries a comment saying it is the same as in the 4027 branch. That comment is the only thing tying the two together, and nothing stops them from drifting apart.

The 8208 case is a looser repetition. Both versions clear paying, call stopCountdown and then startCountdown. They differ in the text and the boolean: one passes R.string.paying with false, the other R.string.querying with true. What comes afterwards differs too, since one submits scannedCode again through handleScanCode and the other calls schedulePoll(3000L). So the common part is the three-step replacement of the countdown, and the follow-up belongs to each branch.

I put the two sequences into private methods of the handler. finishAsCancelled takes no arguments, because the two copies have no variation at all. restartCountdown takes the string resource and the querying flag, which are the only things that vary in the shared part. Taking the resource id rather than a finished string lets the getString call live in one place as well, and it is still evaluated after stopCountdown, as it is now.

Another way would be to merge the two 8208 cases entirely, or let one branch fall into the other. I don't want that: the same number means submit again in one dialog and keep polling in the other, so a merged case would need a test on msg.what inside it and would read worse than the repetition. Moving the methods onto the fragment is also possible, since the state lives there, but this handler is where the duplication sits. The fragment only constructs it with new ScanInOneHandler(this), so private methods here leave that constructor call untouched.

One detail of order needs care. In the polling variant the present code clears paying first and then stores the overtime tip in extraTip, before stopping the countdown. With paying cleared inside restartCountdown, the tip is stored first and paying is cleared right after it. Both assignments still happen before stopCountdown, and no countdown call sits between them, so the new countdown starts with the same two values. What must not move is extraTip relative to the restart, which the existing comment insists on, so I keep that assignment and its comment ahead of the call.

Take arg1 equal to 8200 in either branch. Today cancelStatus ends as 5, the result is RESULT_OK with "end" equal to 0, and finish is called once. Through finishAsCancelled the same values are set in the same order, with the cancel state still recorded before finishing. The return after the call stays in each case, so control leaves handleMessage exactly where it does now.

Take 8208 in the polling branch with paying true beforehand. Today it ends with paying false, extraTip holding the overtime_wait text, a stopped countdown, a new one started with the querying text and true, and a poll scheduled with 3000. Under the new lines all of those hold. In the resubmitting branch the new countdown gets the paying text and false, and handleScanCode still receives scannedCode after the restart; extraTip is not touched there, which is why the tip stays out of the shared method.

A test should send both message codes with 8200 and check cancelStatus, the result extra and a single finish. For 8208 it should record the calls on the fragment and check that stopCountdown precedes startCountdown, with the right text and flag for each branch, and that the tip is already set when the polling countdown starts. It should also confirm that only one branch resubmits and only the other schedules a poll, because confusing those two is the most likely mistake when their common part is shared.

@@ -38,6 +38,26 @@
 
     ScanInOneHandler(ScanInOneFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Closes the screen as cancelled, returning RESULT_OK with "end" set to 0.
+     */
+    private void finishAsCancelled() {
+        this.fragment.cancelStatus = 5;
+        Intent intent = new Intent();
+        intent.putExtra("end", 0);
+        this.fragment.getActivity().setResult(Activity.RESULT_OK, intent);
+        this.fragment.getActivity().finish();
+    }
+
+    /**
+     * Clears paying and replaces the running countdown with one showing the given text.
+     */
+    private void restartCountdown(int textId, boolean querying) {
+        this.fragment.paying = false;
+        this.fragment.stopCountdown();
+        this.fragment.startCountdown(this.fragment.getString(textId), querying);
     }
 
     @Override
@@ -62,11 +82,7 @@
                     case 8200:
                         // Records the cancel state before finishing, then returns RESULT_OK
                         // with "end" set to 0.
-                        this.fragment.cancelStatus = 5;
-                        Intent intent = new Intent();
-                        intent.putExtra("end", 0);
-                        this.fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                        this.fragment.getActivity().finish();
+                        finishAsCancelled();
                         return;
                     // Keeps waiting on the same order: logs the order number and restarts the
                     // countdown in querying mode.
@@ -79,9 +95,7 @@
                     // Clears paying and replaces the running countdown with a paying one, then
                     // submits the stored scanned code again.
                     case 8208:
-                        this.fragment.paying = false;
-                        fragment.stopCountdown();
-                        fragment.startCountdown(fragment.getString(R.string.paying), false);
+                        restartCountdown(R.string.paying, false);
                         this.fragment.handleScanCode(this.fragment.scannedCode);
                         return;
                     // Restarts the countdown in querying mode and schedules the next poll in 3000
@@ -101,11 +115,7 @@
                     // Same as in the 4027 branch: records cancel state 5 and finishes with
                     // RESULT_OK and "end" set to 0.
                     case 8200:
-                        this.fragment.cancelStatus = 5;
-                        Intent intent = new Intent();
-                        intent.putExtra("end", 0);
-                        this.fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                        this.fragment.getActivity().finish();
+                        finishAsCancelled();
                         return;
                     case 8201:
                         LogUtil2.log(this.fragment.getActivity(),
@@ -113,13 +123,10 @@
                         this.fragment.closeAndFinish();
                         return;
                     case 8208:
-                        this.fragment.paying = false;
                         // The overtime tip is stored before the countdown is restarted in querying
                         // mode.
                         fragment.extraTip = fragment.getString(R.string.overtime_wait);
-
-                        fragment.stopCountdown();
-                        fragment.startCountdown(fragment.getString(R.string.querying), true);
+                        restartCountdown(R.string.querying, true);
                         this.fragment.schedulePoll(3000L);
                         return;
                     case 8209:
